When a department choice is uploaded while the server is briefly unreachable, for example because the network has only just come up, the upload fails at the first try and the user has to submit again. The upload should get over such short gaps by itself: if no connection can be opened, it should try again a few times over a few seconds and report a failure only when that does not help. A choice that may already have reached the server must not be sent again, and any HTTP answer should be reported at once, as today.

Today the upload gets exactly one chance. The request is built with method POST, handed to activity.client.newCall(r).execute(), and whatever IOException comes out lands in the outer catch, which prints the stack trace and shows the exception message on the UI thread. That catch does not distinguish a server that was unreachable for a second from one that took the request and then dropped the connection. In both cases the user sees a failure and has to repeat the submission by hand.

The two cases call for different handling. If the connection never opens, nothing has been stored and another try is harmless. If the connection opens and breaks later, the POST may already have been processed, and sending it again could record the choice twice. I know nothing that says the server treats a second identical POST as a no-op, so I have to assume that it may not. The decision to retry must therefore depend on the kind of failure, and not merely on the fact that one occurred.

I take three exception types as meaning that the server was not reached: ConnectException, NoRouteToHostException and UnknownHostException. They cover a refused connection, a missing route and a name that does not resolve, which is what a device that has just joined a network typically runs into. NoRouteToHostException needs its own mention because it extends SocketException and not ConnectException. Everything else is rethrown at once.

SocketTimeoutException is the tempting fourth type, and I leave it out on purpose. It can be raised while connecting, but also while waiting for the answer to a request that was sent in full, and the type alone does not tell which. Parsing the message to find out would be fragile. A timeout therefore behaves as it does now: one try, then the failure message. That loses some convenience, but it stays on the safe side of the duplicate question.

One narrow gap remains. If the server answers the POST with a redirect and the redirect target refuses the connection, the client can raise ConnectException although the first host has already seen the request. An upload endpoint of this kind probably does not redirect, but that still has to be checked against the server. I do not want to switch off redirects on the client for this, since the client belongs to the activity and other requests probably go through it too.

That is also why I do not put the retry into the client as an interceptor. It would then apply to every request made through activity.client, including ones for which repeated tries make no sense. Retrying around the whole of run is no better, because it would rebuild the payload and mix failures from building the JSON with network failures. The narrowest place is the execute call itself, so a private method, executeWithRetry, takes the finished Request and returns the Response or throws the IOException. The code after it does not need to know how many tries there were.

A Call in OkHttp can be executed only once, so every try has to create a new one from the same Request. The Request is immutable and can be shared between calls. Its body is probably held in memory and can be written again, and in any case a connection that never opened has not consumed it.

I choose three tries in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a server that refuses the first connection and accepts one a second later. Under the present lines the first ConnectException goes straight to the outer catch and the user sees an error. Under the new lines attempt is 1, the failure is a connect failure, the thread sleeps 1000 ms, and the second call returns a response that run handles as usual. If the server stays down, the pauses add up to 3000 ms, the third ConnectException meets attempt >= MAX_ATTEMPTS, and it is thrown to the same catch.

For contrast, take a connection that opens and then times out on the read. Today that is one call and one message. With the new lines isConnectFailure returns false for SocketTimeoutException, so the exception is rethrown on attempt 1 without any sleep, and the result is identical. An HTTP error status such as 503 raises no exception at all: execute returns a response, the method returns it, and the existing ToastTask branch takes it. I add a sentence to the comment there, because a reader who knows about the retry might expect it to cover that case.

Sleeping is acceptable here because run already blocks and must stay off the main thread; DeptSubmitConsumer gives it a thread of its own. It constructs the task through the existing constructor, which I leave alone. What it can notice is that this thread may live a few seconds longer. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so the last connection failure is reported instead of a sleep error that would mean nothing to the user.

The message on the screen should remain that of a single exception, so the last failure is the one thrown. The earlier ones are still useful when diagnosing, for instance when a name fails to resolve first and the connection is refused afterwards. I attach each earlier failure to the next with addSuppressed, which the response handling already uses for a failing close. getMessage is not affected by this, while printStackTrace shows the whole chain. The comments on the blocking call and on the outer catch need rewording, since both would otherwise suggest a single try.

A test should use a client whose interceptor throws chosen exceptions and counts the calls. Two ConnectExceptions followed by a 200 should give three calls and the success status. Three of them should give exactly three calls and one message, taken from the third. A SocketTimeoutException and a 503 should each give exactly one call. An interrupt during the first pause should leave the count at one, the interrupt flag set and the failure reported.

@@ -4,6 +4,7 @@
  * their names and ids, the remark and the Gson-serialized tag list into a JSONObject, then sends
  * it through the activity's shared OkHttp client to a URL that ends in the activity's token. The
  * call blocks, so run must not be on the main thread; DeptSubmitConsumer gives it its own thread.
+ * When no connection can be opened, run waits a little and tries again before it reports failure.
  */
 package com.ixbezo.washsystem.ui.tvAutoLogin.phone.page;
 
@@ -19,11 +20,19 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public final class DeptUploadTask implements Runnable {
+
+    // Tries in all for one upload, and the pause after the first one that finds no connection.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final PhoneInitActivity activity;
     public final String remark;
@@ -47,6 +56,51 @@
         this.secondId = secondId;
         this.secondName = secondName;
         this.selectedTags = selectedTags;
+    }
+
+    /**
+     * Sends the request and waits for the answer. A connection that cannot be opened is tried
+     * again, up to MAX_ATTEMPTS tries in all, with a longer pause before each new one. Every
+     * other failure is thrown at once, since the server may already have stored the choice.
+     */
+    private Response executeWithRetry(Request request) throws IOException {
+        IOException earlier = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can be executed only once, so each try needs a new one.
+                return activity.client.newCall(request).execute();
+            } catch (IOException e) {
+                if (earlier != null) {
+                    e.addSuppressed(earlier);
+                }
+                if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e) || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                earlier = e;
+            }
+        }
+    }
+
+    /** Tells whether the failure means that no connection to the server could be opened. */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits before the next try, longer with each failed one. Returns false when the thread is
+     * interrupted meanwhile, which ends the retries.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -77,9 +131,10 @@
             builder.url(url);
             builder.method("POST", body);
             Request r = builder.build();
-            // execute blocks until the response arrives; transport failures throw IOException and
-            // land in the outer catch.
-            Response res = activity.client.newCall(r).execute();
+            // This blocks until the response arrives, including any pauses between tries. A
+            // transport failure that is not retried, or that outlasts the tries, throws
+            // IOException and lands in the outer catch.
+            Response res = executeWithRetry(r);
             // This try acts like try-with-resources: the response is closed whether handling
             // succeeds or throws, and a failing close is attached as suppressed rather than hiding
             // the first error.
@@ -88,7 +143,8 @@
                     activity.runOnUiThread(() -> activity.setStatus(CipherUtil.decodeXorUtf8(new byte[]{}), true));
                 } else {
                     // A non-success HTTP status goes, together with the response, to a ToastTask
-                    // run on the UI thread.
+                    // run on the UI thread. It is an answer from the server, so the upload is not
+                    // tried again.
                     activity.runOnUiThread(new ToastTask(1, activity, res));
                 }
             } catch (Throwable th1) {
@@ -102,7 +158,8 @@
             res.close();
         } catch (Exception e1) {
             // Any failure, including building the JSON, is shown on the UI thread with the
-            // exception message appended to a fixed prefix.
+            // exception message appended to a fixed prefix. After several tries that is the last
+            // one's message; the stack trace carries the earlier failures as suppressed.
             e1.printStackTrace();
             activity.runOnUiThread(() -> activity.showMessage(CipherUtil.decodeXorUtf8(new byte[]{}) + e1.getMessage()));
         }
